Picking a Word document that cannot be read can crash the thesis material screen or end with no message, and an empty document counts as acceptable. Students should get a clear toast in each case and be able to pick again, and an empty file must not be submitted.

After the suffix check, the present code copies the picked document with `FileSizeUtil.uriToFileApiQ` and passes the result to `getFileSize` as `file!!`. That copy has no protection here, so a null result throws a `NullPointerException` and any exception from the copy itself escapes as well. `upLoad` already wraps the same call in a try block, which tells me that failure is expected, but its catch only prints the stack trace and returns, so the student sees nothing happen. The size test has only an upper bound, so a document with no content also counts as valid.

I handle this where the file is first copied, because that is where the other rejections already show their toasts. A failed copy becomes a null `file`, whether the helper returns null or throws, and both lead to one message asking the student to choose again. An empty file gets its own message, since the student has to fix the document rather than retry. Wrapping the whole size check in one try block would be shorter, but it would also catch unrelated errors and blur the two messages. I test emptiness with `file.length()`, which comes from the standard library, so I do not depend on how `getFileSize` treats an empty file.

`upLoad` copies the document again, so that second copy can still fail after the first one succeeded. Its catch therefore shows the same read-failure toast before returning, and its comment, which says there is no toast, has to change too.

Take a `thesis.docx` of 0 bytes: today 0 > 10485760 is false, so it falls into the final branch, which probably leads straight to the upload; with the new check it stops at the empty-file toast. If the copy returns null, today `file!!` throws, and afterwards the read-failure toast appears. A test should pin down both cases, a copy that throws, and a file of exactly 10485760 bytes, which must still be accepted.

@@ -638,8 +638,19 @@
                             // Any other suffix, including .pdf, is rejected with a toast and never
                             // uploaded.
                             if (name.endsWith(".docx")||name.endsWith(".doc")) {
-                                val file = FileSizeUtil.uriToFileApiQ(activity!!, uri)
-                                if ((FileSizeUtil.getFileSize(file!!))>10*1024*1024){
+                                // The copy can fail when the document's provider no longer serves it. Such a
+                                // document, or one without content, is rejected with a toast.
+                                val file = try {
+                                    FileSizeUtil.uriToFileApiQ(activity!!, uri)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (file == null) {
+                                    ToastUtils.showShort("文件读取失败，请重新选择")
+                                } else if (file.length() == 0L) {
+                                    ToastUtils.showShort("文件内容为空，请重新选择")
+                                } else if ((FileSizeUtil.getFileSize(file))>10*1024*1024){
                                     ToastUtils.showShort("上传文件大于10MB")
                                 }else{
                                     MyLog.Logd("fromAlbum youl ${file.name}")
@@ -658,7 +669,7 @@
 
     /**
      * Copies the picked document to a local file. If that copy or read throws, the method returns
-     * after printing the stack trace, with no toast. Sends a multipart form with a fixed type
+     * after printing the stack trace and showing a toast. Sends a multipart form with a fixed type
      * field of "1" and the file under "file", using its URL-encoded name. The stage type chosen by
      * the button is sent only by the later submit.
      */
@@ -669,6 +680,7 @@
             file.readBytes()
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtils.showShort("文件读取失败，请重新选择")
             return
         }
         val client = OkHttpClient()
